Keyword highlighting in news titles only works when the keyword's letter case matches the title exactly. A reader whose keyword is "nba" sees nothing coloured in a title that writes "NBA", though it is plainly the same word. Highlight keywords in the title whatever case either side uses, keep the title text as written, and leave exact matches coloured as they are today.

The highlighting loop takes each entry of keyWordList, trims it, skips it if blank, and then walks trimmedTitle with indexOf, colouring every hit. String.indexOf compares characters exactly, so a keyword in lower case never finds its upper-case form. Chinese keywords are unaffected because they have no case, but titles often mix in Latin abbreviations and product-style words, and there the highlight silently goes missing. The keywords probably come from something typed or configured by a user, where case is rarely chosen with care.

Take the title "NBA总决赛 nba直播" with the keyword "nba". Today the first search from 0 returns 7, so only the lower-case word at 7 to 10 is coloured and the leading "NBA" stays plain. With a search that ignores case, the first hit is at 0, the next search starts at 3 and finds 7, and both words are coloured. With the keyword "Nba", the present code colours nothing at all, while the new search gives the same two spans.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the offsets found are used directly as span bounds on the text that is shown, and lower-casing a whole string can change its length for a few characters. The default toLowerCase also follows the device locale, so a Turkish phone would treat the letter I differently. A case-insensitive Pattern would work, but every keyword would need quoting and Unicode case handling switched on. String.regionMatches with its ignore-case argument compares character by character at a given position, so an offset in the title stays an offset in the title and the match is always exactly keywordLength long. A small private helper that tries each start position around it can stand in for indexOf with the same contract, including -1 when nothing is left.

The helper has to stop at the last start where the keyword still fits, which also covers a keyword longer than the title: the bound is negative and it returns -1 at once. An empty keyword would still match at the starting position, so the blank check in the loop remains necessary; the comment there explains it in terms of indexOf and needs rewording. Matches of one keyword still never overlap, so "aa" in "aaaa" is coloured at 0 and 2 as before. If the list holds both "NBA" and "nba", both now cover the same ranges, which only lays the same red over itself.

A test should pin the two-span example above, a keyword whose case differs from every occurrence, the "aaaa" case, a keyword longer than the title, and a match that ends on the title's last character, since that is where the loop bound would go wrong. It should also check that the displayed text keeps its own capitals. The cost is a plain scan per keyword over a short title, which I consider acceptable while binding a row.

@@ -114,7 +114,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(trimmedTitle);
             for (int i = 0; i < keyWordList.size(); ++i)
             {
-                // Blank keywords are skipped because an empty string would loop forever: indexOf
+                // Blank keywords are skipped because an empty string would loop forever: the search
                 // returns t itself and t advances by zero.
                 String keyword = keyWordList.get(i).trim();
                 if (keyword.isEmpty())
@@ -123,10 +123,10 @@
                 }
                 int t = 0;
                 int keywordLength = keyword.length();
-                // Each match is coloured and the search resumes just past it, so matches of one
-                // keyword never overlap: in "aaaa" the keyword "aa" is coloured at 0 and 2, not at
-                // 1.
-                while ((t = trimmedTitle.indexOf(keyword, t)) != -1)
+                // Letter case is ignored, so the keyword "nba" also colours "NBA". Each match is
+                // coloured and the search resumes just past it, so matches of one keyword never
+                // overlap: in "aaaa" the keyword "aa" is coloured at 0 and 2, not at 1.
+                while ((t = indexOfIgnoreCase(trimmedTitle, keyword, t)) != -1)
                 {
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3644")),
                             t, t + keywordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -165,4 +165,23 @@
             raiseAction(R.id.s,holder.newsDislike);
         });
     }
+
+    /**
+     * Works like text.indexOf(keyword, from), but letters match in either case. Characters are
+     * compared one for one, so the returned offset and the keyword's length can be used directly
+     * as span bounds in text. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase (String text, String keyword, int from)
+    {
+        // The last position at which the whole keyword still fits; negative if it never does.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; ++i)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
